Failures in the team repository are not handled the same way by every fetch. A team response without teams emits nothing, so a screen can wait forever. A failure that the data source delivers as a Left for tables is neither logged nor tracked. In debug builds an unexpected error reaches the subscriber wrapped in a CompositeException instead of as itself.

Every fetch should give a Left holding the actual error, including when the requested team is missing. Every such failure should be logged and classified once by the same rules, with debug builds only logging unexpected errors. Successful results must stay as they are.

The promise of this class is that a failure arrives as a Left item and not as an error signal, and that every error is logged and classified on the way. Each of the five fetches spells out that promise for itself with `doOnError` and `onErrorReturn`. The repetition would be harmless if the copies were equivalent, but they cover only errors that travel as Rx error signals. Failures that take another form slip past them.

The first such case is `fetchTeam`. Its `switchMap` calls `handleTeamResponse`, which takes the first team of the response and falls back to `Observable.empty()` when there is none. An empty inner stream contributes no item, so the subscriber gets neither a Right nor a Left. The existing KDoc admits this, but a caller that waits for an item to leave its loading state has nothing to react to.

Take a request for team 101 whose response has an empty `teams` list. Under the present lines the only thing the subscriber can see is completion, once the source completes, and a `blockingFirst()` on that stream throws because there is no first item. Under the new lines the same response gives exactly one item, a Left holding a `NoSuchElementException` with the message "No team 101 in the response". When the list does hold a team, the first one is still mapped with the same base URL and templates and wrapped in a Right.

The second case is `fetchTables`. The data source already delivers an Either there, and the `ifLeft` branch unwraps `networkError.error` into a new Left. That is an ordinary item for Rx, so `doOnError` never runs for it. If the inner error is an `HttpException` for status 503, the subscriber gets the Left, but this class writes no log line and sends no `NetworkError`. The same exception thrown by the source would produce both.

The third case sits in `trackError`. For an error that is neither an `HttpException` nor an `IOException`, a debug build executes `throw this`. That looks like a deliberate crash, but it runs inside the `doOnError` callback, and RxJava 2 catches what that callback throws. It combines the original and the thrown error into a `CompositeException` and passes that on, and `onErrorReturn` then turns it into a Left.

So with `isDebug` true and an `IllegalStateException` raised during mapping, the present lines produce a Left holding a `CompositeException`. With `isDebug` false they produce a Left holding the `IllegalStateException` and track a `NonFatalError`. The rethrow therefore does not crash anything; it only makes the debug result differ from the release result. Under the new lines both builds give a Left with the `IllegalStateException` itself, and only the release build tracks it.

I want one function that owns the whole failure path, so that a fetch states only how its response maps to domain values. I make it a private extension on `Observable<R>`, called `toOutcome`, which takes a function from the response to an `Either<Throwable, T>`. Returning an Either from that function, and not a bare value, lets `fetchTables` pass on the Left it is given and lets `fetchTeam` report a missing team without throwing.

Inside `toOutcome` the order of the operators matters. The mapping comes first, then a `doOnNext` that passes the content of any Left to `trackError`, then the existing pair of `doOnError` and `onErrorReturn`. Because the Left created by `onErrorReturn` appears after `doOnNext`, a thrown error is tracked only by `doOnError`, and a delivered Left only by `doOnNext`. Neither kind is reported twice. Keeping `onErrorReturn` last also means that an exception from the analytics engine while a Left is being tracked still ends as a Left.

An alternative is to throw `networkError.error` inside the mapping, so that it joins the existing error path with no extra operator. I decide against it because an error signal ends the stream, whereas a Left item today does not. If the data source ever emits a second item after a Left, throwing would lose it. With `doOnNext`, a Left from the source is reported and the stream continues as before.

That choice is also why `trackError` must stop throwing. If it kept the debug rethrow, a delivered Left with an unexpected error would be thrown out of `doOnNext`, reach `doOnError`, be logged a second time and end the stream. I therefore make an unexpected error in a debug build log-only. The `Timber.d` call at the top still runs for every error, so a developer still sees it in the log. The other rules keep their meaning: `HttpException` is tracked as `NetworkError`, and `IOException` is only logged.

Reporting a missing team as a failure has a visible cost: a release build now sends a `NonFatalError` for it, because `NoSuchElementException` falls into the last branch. I think that is right, since the repository asked for one particular id and the server answered without it. A special case that skips tracking would bring back the kind of exception to the rule that I am trying to remove. Table failures also start to appear in analytics from here. Whether the data source already tracks those itself still has to be checked, because the events would then be counted twice.

Replacing `switchMap` with a plain mapping in `fetchTeam` does not change the order or number of results for responses that contain a team. The inner observable was always `Observable.just` or `Observable.empty`, both synchronous, so there was never an earlier inner stream left to cancel. For `fetchRecentMatches` the mapping body stays the same, including the assignment to `currentRecentMatches` before the bundle is emitted, and a failure still does not touch that property.

Callers need no adjustment. The repository is constructed with the same five arguments in the dependency modules, and the public signatures do not change. The stub server test casts the first item of `fetchTeam(101)` to `Either.Right`, and that still holds whenever the stubbed response contains a team. The comments do need attention: the header describes a chain repeated in every fetch, the `fetchTeam` KDoc describes the silent case, and the `fetchTables` and `trackError` KDocs describe behaviour that stops being true.

Tests should pin down the three cases with a fake data source and a recording analytics engine. An empty team response should give one Left with a `NoSuchElementException`. A tables Left with an `HttpException` should give the same error back and exactly one tracked event. An unexpected mapping error with `isDebug` true should give a Left with that very exception and no tracked event, and with `isDebug` false the same Left plus one event. A tables source that emits a Left followed by a Right is also worth a test, since it shows that a reported failure does not end the stream.

@@ -1,8 +1,10 @@
 /*
  * Turns the multiball data source's team, table, squad, tournament and recent-match responses into
  * domain values wrapped in Either, so each fetch reports a failure as a Left item rather than as
- * an error signal. Every fetch follows the same chain: map the response with its URL templates,
- * log and classify any error through trackError, then turn the error into a Left. Tables are also
+ * an error signal. Every fetch only says how its response maps to domain values and leaves the
+ * rest to toOutcome, which logs and classifies each failure once through trackError and turns
+ * thrown errors into a Left. A failure counts the same whether it was thrown, delivered as a Left
+ * by the data source or found in the response, as with a missing team. Tables are also
  * converted to the legacy table item shape. fetchRecentMatches is the only fetch that keeps state,
  * storing its last bundle in currentRecentMatches.
  */
@@ -44,24 +46,22 @@
 ) : TeamRepository {
 
     /**
-     * Only the first team of the response is used. A response without teams emits nothing, so the
-     * stream can complete without giving any value for it.
+     * Only the first team of the response is used. A response without teams gives a Left with a
+     * NoSuchElementException, so every response leads to a value.
      */
     override fun fetchTeam(teamId: Long): Observable<Either<Throwable, Team>> =
         multiball
             .getTeams(listOf(teamId))
-            .switchMap { response -> response.handleTeamResponse() }
-            .doOnError { error -> error.trackError() }
-            .onErrorReturn { e -> e.left() }
+            .toOutcome { response -> response.firstTeam(teamId) }
 
     /**
-     * The data source already delivers an Either here, so a Left keeps only its inner error.
-     * Thrown errors still go through trackError and onErrorReturn.
+     * The data source already delivers an Either here, so a Left keeps only its inner error. That
+     * error is tracked like a thrown one, but it does not end the stream.
      */
     override fun fetchTables(teamId: Long): Observable<Either<Throwable, List<TournamentTableItem>>> =
         multiball
             .getTablesForTeam(teamId)
-            .map { response ->
+            .toOutcome { response ->
                 response.fold(
                     ifLeft = { networkError -> networkError.error.left() },
                     ifRight = { tables ->
@@ -71,8 +71,6 @@
                     }
                 )
             }
-            .doOnError { error -> error.trackError() }
-            .onErrorReturn { e -> e.left() }
 
     /**
      * Set only from a successful fetchRecentMatches mapping, on whichever thread runs that map. A
@@ -84,25 +82,21 @@
     override fun fetchSquad(teamId: Long): Observable<Either<Throwable, List<Player>>> =
         multiball
             .getSquad(teamId)
-            .map<Either<Throwable, List<Player>>> { response ->
+            .toOutcome { response ->
                 response.players.toDomain(response.urlTemplates.baseUrl, response.urlTemplates.templates).right()
             }
-            .doOnError { error -> error.trackError() }
-            .onErrorReturn { e -> e.left() }
 
     override fun fetchTournaments(teamId: Long): Observable<Either<Throwable, List<Tournament>>> =
         multiball
             .getTournamentsForTeam(teamId)
-            .map<Either<Throwable, List<Tournament>>> { response ->
+            .toOutcome { response ->
                 response.tournaments.toDomain(response.urlTemplates.baseUrl, response.urlTemplates.templates).right()
             }
-            .doOnError { error -> error.trackError() }
-            .onErrorReturn { e -> e.left() }
 
     override fun fetchRecentMatches(teamId: Long): Observable<Either<Throwable, RecentMatchesBundle>> =
         multiball
             .getRecentMatchesForTeam(teamId)
-            .map<Either<Throwable, RecentMatchesBundle>> { response ->
+            .toOutcome { response ->
                 val matches = response.matches.toDomain(response.urlTemplates.baseUrl, response.urlTemplates.templates)
                 // The nearest matches are picked from the same mapped list using timeProvider. The
                 // bundle is stored before it is emitted, so a subscriber reading
@@ -111,8 +105,6 @@
                     .also { currentRecentMatches = it }
                     .right()
             }
-            .doOnError { error -> error.trackError() }
-            .onErrorReturn { e -> e.left() }
 
     /**
      * A table as the legacy table screens show it: goal difference from the goals, the form as
@@ -138,30 +130,48 @@
         }
     )
 
-    private fun TeamsResponse.handleTeamResponse(): Observable<Either<Throwable, Team>> {
-        return teams.getOrNull(0)
-            ?.let { team ->
-                team.toDomain(
-                    urlTemplates.baseUrl,
-                    urlTemplates.templates
+    /**
+     * The requested id is only used to name the missing team in the error.
+     */
+    private fun TeamsResponse.firstTeam(teamId: Long): Either<Throwable, Team> =
+        teams.getOrNull(0)
+            ?.toDomain(urlTemplates.baseUrl, urlTemplates.templates)
+            ?.right()
+            ?: NoSuchElementException("No team $teamId in the response").left()
+
+    /**
+     * The failure path shared by every fetch. A Left returned by transform is tracked and passed
+     * on, and the stream continues after it. An error thrown by the source or by transform is
+     * tracked and becomes the last item, again as a Left.
+     *
+     * The Left made by onErrorReturn comes after doOnNext, so no failure is tracked twice.
+     */
+    private fun <R, T> Observable<R>.toOutcome(
+        transform: (R) -> Either<Throwable, T>
+    ): Observable<Either<Throwable, T>> =
+        map { response -> transform(response) }
+            .doOnNext { outcome ->
+                outcome.fold(
+                    ifLeft = { error -> error.trackError() },
+                    ifRight = { }
                 )
             }
-            ?.let { team -> Observable.just(team.right()) }
-            ?: Observable.empty()
-    }
+            .doOnError { error -> error.trackError() }
+            .onErrorReturn { e -> e.left() }
 
     /**
      * Each error is logged first. HTTP errors are tracked as network errors and IOExceptions are
-     * only logged. Any other error is rethrown in debug builds and tracked as non-fatal otherwise.
+     * only logged. Any other error is tracked as non-fatal, except in debug builds, where it is
+     * only logged. The error is never rethrown, because RxJava would wrap it in a
+     * CompositeException and the Left would no longer hold the actual error.
      */
     private fun Throwable.trackError() {
         Timber.d(this)
-        when {
-            this is HttpException -> analyticsEngine.track(NetworkError(this))
-            this !is IOException -> {
-                if (buildInfo.isDebug) {
-                    throw this
-                } else {
+        when (this) {
+            is HttpException -> analyticsEngine.track(NetworkError(this))
+            is IOException -> Unit
+            else -> {
+                if (!buildInfo.isDebug) {
                     analyticsEngine.track(NonFatalError(this))
                 }
             }
